The retrieve screen handles a submit reply using whatever the form shows when the reply arrives, not what was actually sent. If the user switches the tab while a find-username request is on its way, the list of names is opened on the reset-password screen as if it were a ticket. If the user edits the user name meanwhile, the ticket is paired with a name it was not issued for. A reply to a request made before the user pressed reset still opens a screen for a form they emptied. Each reply should be handled for the request it answers.

The screen sends one of two requests from submit. In name mode it asks "coop-mobile-findUsername.php" with the phone and code. In password mode it asks "coop-mobile-retrievePassword.php" and also sends the trimmed user name. The reply comes back through the activity's own ResultCallback methods. onSuccess then decides what the reply is by reading nameMode at that moment. In password mode it also reads the user name field again to build the "username" extra next to the "ticket" extra. The comments there say this outright: the mode is read when the reply arrives, and the user name is read again from the field.

That is the cause of the problem. Nothing ties a reply to the request it answers. The tab calls switchRetrieveType, which flips nameMode and shows the other layout. The user name field stays editable. Reset empties every field. None of these wait for an outstanding request, so the values onSuccess reads can differ from the ones that went out.

Take a name-mode submit with phone "13800000000" and code "123456". Before the reply comes, the user taps the tab to password mode and types "ab_1". The reply "alice,bob" then arrives. Today nameMode is false at that point, so ResetPasswordActivity starts with username "ab_1" and ticket "alice,bob". The list of names is treated as a reset ticket for an account that was never checked. With the fix, FindUsernameActivity starts with usernames "alice,bob", which is what the request asked for.

A second case stays in one mode. A password-mode submit goes out with "ab_1", and the user changes the field to "ab_12" before the ticket "T" comes back. Today the reset screen gets username "ab_12" and ticket "T". With the fix it gets "ab_1" and "T", the pair the server actually checked.

The third case is reset. The reset listener calls prepareReset and then reset, which empties the phone, user name and code fields and puts focus back on the phone. A reply that was already on its way still goes through onSuccess and opens FindUsernameActivity or ResetPasswordActivity for a form the user just threw away. An error reply still raises its error handling for that abandoned request.

My fix is to keep what the reply needs with the request. At submit time I record a small private value holding the mode and the trimmed user name. submit then sends that recorded user name instead of reading the field a second time, so what is sent and what is later passed on are the same string. onSuccess takes that record and chooses the destination from it instead of from nameMode and the field. I assign the record before the request is made, so it is already in place even if the engine reports back straight away.

I considered other approaches. One is to stop the tab and the fields from changing while loading. That depends on what showLoading does, and it still leaves reset. Another is to give each request its own callback object instead of the activity. MessageEngine is built with the activity here, and I would only be guessing at what else that constructor relies on, so I keep the activity as the callback. A third is to snapshot the form inside onSuccess, but by then it is already too late. Recording the values at submit time is the only point where the sent values are certain.

Reset abandons the record by setting it to null. All three reply paths take the record and clear it. If it is already gone, they hide the loading state as they do today and stop there. That applies to onSuccess, onFlagError and onError alike: the success screen, handleErrorResult and showErrorToast are all skipped for a request the user abandoned. I keep hideLoading first in each path, exactly where it is now, so the loading state ends the same way whether the reply is used or dropped. Reset itself does not touch the loading state, so I add no assumption about calling hideLoading twice.

A shared helper takes the pending record and clears it in one step. The three callbacks then cannot forget to clear it, and a second reply for the same request cannot reuse it. If the engine never answers, the record simply stays until the next submit replaces it or reset drops it. Nothing waits on it, so no submit is ever blocked by a lost reply.

One edge remains. If the user resets and submits again before the first reply, or submits twice while the first is still out, the first reply finds the newer record and is read with its values. Replies carry no identifier through these callbacks, so I cannot match them more closely without changing how the engine is called. The loading state makes this unlikely. Even then, the reply is read with the values the user last sent rather than with whatever the fields hold, which is still better than today.

What callers see is otherwise unchanged. RetrieveSubmitClickListener still checks the phone and code, and the user name only in password mode, before calling submit. submit still hides the keyboard through prepareSubmit and shows loading. The two request names and their parameter lists are the same, and the extras keep their names "usernames", "username" and "ticket". isNameMode, switchRetrieveType, prepareReset and reset keep their signatures. RetrieveValidator and RetrieveTypeClickListener behave as before, because nameMode still drives the layout and the code-sending checks.

Two comments become false and need new wording, and two others need an addition. The ones in onSuccess say the mode is read when the reply arrives and the user name is read again from the field; now both are taken from the request. The note in switchRetrieveType should add that a reply already on its way is still handled in the mode it was sent in. The comment in reset should say that a pending reply is dropped.

A test should cover four things. First, a name-mode submit followed by a tab switch before onSuccess must still start FindUsernameActivity with the raw reply. Second, a password-mode submit followed by editing the user name must pass the submitted name with the ticket. Third, after reset, onSuccess, onFlagError and onError must each only hide loading and start nothing or show nothing. Fourth, a second onSuccess without a new submit must be ignored.

The record class stays private and static. It holds only the boolean and the string, so it keeps no reference to the activity. It sits at the end of the file after the clear-button helpers, and the pending field sits beside nameMode, the state it complements.

@@ -49,6 +49,11 @@
 	 * Starts in name mode; showMode in onCreate applies it to the title, tab and user name row.
 	 */
 	private boolean nameMode = true;
+	/**
+	 * The request waiting for its reply: the mode and user name it went out with. Null when no
+	 * reply is awaited, or when reset has abandoned the request.
+	 */
+	private Submission pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,8 @@
 
 	void switchRetrieveType() {
 		// Only the mode flips; the user name field keeps its text while hidden, and only a
-		// password-mode submit sends it.
+		// password-mode submit sends it. A reply already on its way is still handled in the mode
+		// its request was sent in.
 		nameMode = !nameMode;
 		showMode();
 	}
@@ -182,40 +188,68 @@
 		showLoading();
 		String phone = phoneEdit.getText().toString().trim();
 		String code = codeEdit.getText().toString().trim();
+		// The mode and user name are kept with the request, so the reply is handled with the values
+		// that went out even if the tab or the fields change while it is on its way. They are kept
+		// before the request is made, in case the reply comes back at once.
+		Submission submission = new Submission(nameMode, usernameEdit.getText().toString().trim());
+		pending = submission;
 		// Name mode sends the phone and code only; password mode also sends the trimmed user name.
-		if (nameMode) {
+		if (submission.nameMode) {
 			new MessageEngine(this).request("coop-mobile-findUsername.php", "mobile", phone, "code", code);
 		} else {
 			new MessageEngine(this).request("coop-mobile-retrievePassword.php", "mobile", phone, "code", code,
-					"username", usernameEdit.getText().toString().trim());
+					"username", submission.username);
 		}
 	}
 
 	@Override
 	public void onSuccess(String content) {
 		hideLoading();
-		// The mode is read when the reply arrives, not when the request went out.
-		if (nameMode) {
+		Submission submission = takePending();
+		if (submission == null) {
+			// The form was reset after the request went out; its reply is dropped.
+			return;
+		}
+		// The mode is the one the request went out with, not the one shown when the reply arrives.
+		if (submission.nameMode) {
 			// The raw reply is passed on as "usernames" for FindUsernameActivity to read.
 			startActivity(new Intent(this, FindUsernameActivity.class).putExtra("usernames", content));
 		} else {
-			// The user name is read again from the field, and the reply itself becomes the
-			// "ticket" extra.
+			// The user name is the one that was sent, and the reply itself becomes the "ticket"
+			// extra.
 			startActivity(new Intent(this, ResetPasswordActivity.class)
-					.putExtra("username", usernameEdit.getText().toString().trim()).putExtra("ticket", content));
+					.putExtra("username", submission.username).putExtra("ticket", content));
 		}
 	}
 
 	@Override
 	public void onFlagError(String flag, String content) {
 		hideLoading();
+		if (takePending() == null) {
+			// The error belongs to a request the user abandoned by resetting the form.
+			return;
+		}
 		handleErrorResult(flag, content, this);
 	}
 
 	@Override
 	public void onError(int code) {
 		hideLoading();
+		if (takePending() == null) {
+			// The error belongs to a request the user abandoned by resetting the form.
+			return;
+		}
 		showErrorToast(code);
+	}
+
+	/**
+	 * Takes the request a reply answers, so a second reply cannot use it again. Null means no
+	 * reply is awaited any more.
+	 */
+	private Submission takePending() {
+		Submission submission = pending;
+		pending = null;
+		return submission;
 	}
 
 	void prepareReset() {
@@ -225,6 +259,8 @@
 
 	/** Empties the form. */
 	void reset() {
+		// A reply still on its way belongs to the emptied form, so it is dropped when it arrives.
+		pending = null;
 		// Emptying the fields fires their watchers, which hide the clear buttons and disable
 		// submit. Focusing the phone field then runs its focus listener, which keeps its button
 		// hidden.
@@ -265,4 +301,15 @@
 	void hideCodeClear() {
 		updateCodeClear(false);
 	}
+
+	/** What a submit sent that its reply needs: the mode and, in password mode, the user name. */
+	private static final class Submission {
+		final boolean nameMode;
+		final String username;
+
+		Submission(boolean nameMode, String username) {
+			this.nameMode = nameMode;
+			this.username = username;
+		}
+	}
 }
